ArteDate knows that the broadcast day starts at 5 am, but it can only say whether a value lies before or after that hour. Its day comparison and its start-of-day value follow the calendar, so a programme at 02:00 on Tuesday counts as Tuesday although it belongs to Monday's schedule. Callers should be able to ask whether a date falls in the same broadcast day as another date, whether it falls in today's, tomorrow's or yesterday's broadcast day, and when its broadcast day begins. The existing calendar-day checks must keep their results.

The class already carries the idea of a broadcast day, but only halfway. isNewBroadcastDay returns dateTime.hourOfDay >= 5, which tells a caller on which side of the boundary a time lies. It does not say which broadcast day the value belongs to, so a caller who needs that has to combine the hour check with date arithmetic itself.

The day helpers that do exist follow the calendar. isSameDay compares dateTime.toLocalDate() on both sides, and beginningOfDay uses withTimeAtStartOfDay(), which is normally midnight. Both are right for what they promise, but for a schedule that runs past midnight they cut the night in two. The TV guide view model asks date.isToday(now), so day questions do come up around schedules, and the hours from 0 to 4 are where the calendar answer and the schedule answer differ.

Take a value at 02:00 on Tuesday and another at 20:00 on Monday, both in Berlin time. Today isSameDay gives false, because the local dates are Tuesday and Monday. With the new broadcastDate, hour 2 is below 5, so the first value is moved back to Monday; hour 20 leaves the second on Monday, and isSameBroadcastDay gives true. For the first value beginningOfDay is Tuesday 00:00, while beginningOfBroadcastDay is Monday 05:00.

The opposite case matters as well. If now is 02:00 on Tuesday and the programme airs at 20:00 on Tuesday, isSameDay gives true. In broadcast terms now still belongs to Monday, so isTodayBroadcastDay gives false for the programme and isTomorrowBroadcastDay gives true. A viewer who is up at two in the morning is still watching Monday's schedule, and that is the answer I want the class to offer.

I considered changing isSameDay itself to respect the 5 am boundary, but that would silently alter every caller. TeaserModelInterface, for example, compares a teaser date with ArteDate.now() through isSameDay, and it probably wants the calendar meaning. Separate methods leave that choice to the caller and keep the existing results as they are.

All the new questions can rest on one private property, broadcastDate, which returns a LocalDate: the calendar date if isNewBroadcastDay() is true, and the day before otherwise. Comparing two such dates answers the same-day question, and shifting the date of now by one day answers tomorrow and yesterday. Because only a LocalDate is shifted, no instant has to be rebuilt in another zone. Subtracting five hours from the DateTime and taking its date would look shorter, but those are elapsed hours, and on a day when the clocks change they no longer line up with the local 5 am.

The same concern shapes beginningOfBroadcastDay. I take the start of the broadcast date in the value's own zone and then set the hour to 5 with withHourOfDay, instead of adding five hours. On 31 March 2024 in Berlin the clock jumps from 02:00 to 03:00, so midnight plus five elapsed hours is 06:00 local time, whereas setting the hour gives 05:00. A zone that skips 5 am itself would make withHourOfDay throw, but clock changes at that hour are so unusual that I do not add handling for them.

The number 5 now has a second user, so it deserves a name. I introduce BROADCAST_DAY_START_HOUR and let isNewBroadcastDay use it too, so that the boundary check and the start time cannot drift apart. ADULT_TIME_END_HOUR is also 5, but it describes a different rule, and sharing it would tie the schedule boundary to the adult window. The result of isNewBroadcastDay does not change: hour 4 still gives false and hour 5 still gives true.

For nulls and zones I follow isSameDay. isSameBroadcastDay and isTodayBroadcastDay accept a null argument and return false for it, and each value is read in its own zone. The tomorrow and yesterday variants require a non-null now. The comment at the top of the file says that only the time-of-day comparisons use local time instead of absolute milliseconds, so it has to mention the broadcast-day comparisons as well. LocalDate needs an import, and it comes from the Joda library that the class already uses.

Tests should pin down the boundary first: 04:59 belongs to the previous broadcast day and 05:00 to the new one. They should also cover the Monday evening and Tuesday night pair, a night at the turn of a month so that the step back crosses into the previous month, and a null argument. A case for beginningOfBroadcastDay on 31 March 2024, in an explicit Berlin zone, should expect 05:00 local time. Finally, an isSameDay check on the Monday and Tuesday pair should still expect false, which guards the calendar meaning.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Joda DateTime, held in a val, as a Parcelable value with comparison, arithmetic and
  * formatting helpers. Arithmetic methods return new instances instead of changing this one.
- * Comparisons use absolute milliseconds, except the time-of-day ones, which use each value's local
- * time in its own zone. Parceling writes the DateTime as Serializable and CREATOR reads it back
- * the same way.
+ * Comparisons use absolute milliseconds, except the time-of-day and broadcast-day ones, which use
+ * each value's local time in its own zone. Parceling writes the DateTime as Serializable and
+ * CREATOR reads it back the same way.
  */
 package tv.arte.plus7.core.model.util.date
 
@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 
 class ArteDate : Parcelable {
@@ -30,6 +31,10 @@
          */
         private const val ADULT_TIME_START_HOUR = 23
         private const val ADULT_TIME_END_HOUR = 5
+        /**
+         * A broadcast day runs from this local hour until the same hour of the next calendar day.
+         */
+        private const val BROADCAST_DAY_START_HOUR = 5
 
         fun from(strInputDateTime: String?, formatter: DateTimeFormatter): ArteDate {
             // Joda's parseDateTime throws IllegalArgumentException when the text does not match
@@ -96,6 +101,22 @@
 
     val airshipFormat: String
         get() = ArteDateHelper.ARTE_AIRSHIP_DATE_FORMAT.print(dateTime.withZone(DateTimeZone.UTC))
+    // Calendar date on which the broadcast day of this value started. Hours 0 to 4 still belong
+    // to the broadcast day of the previous date.
+    private val broadcastDate: LocalDate
+        get() {
+            val calendarDate = dateTime.toLocalDate()
+            return if (isNewBroadcastDay()) calendarDate else calendarDate.minusDays(1)
+        }
+
+    /**
+     * Start of the broadcast day in milliseconds; for example, Tuesday 02:00 gives Monday 05:00.
+     */
+    val beginningOfBroadcastDay: Long
+        // The hour is set rather than added, so a clock change during the night does not shift it.
+        get() = broadcastDate.toDateTimeAtStartOfDay(dateTime.zone)
+            .withHourOfDay(BROADCAST_DAY_START_HOUR)
+            .millis
     val beginningOfDay: Long
         get() = dateTime.withTimeAtStartOfDay().millis
     val loggingFormat: String
@@ -143,12 +164,31 @@
     // The broadcast day starts at 5 am
     fun isNewBroadcastDay(): Boolean {
         // Hours 0 to 4 return false and hours 5 to 23 return true.
-        return dateTime.hourOfDay >= 5
+        return dateTime.hourOfDay >= BROADCAST_DAY_START_HOUR
     }
 
     fun isSameDay(day: ArteDate?): Boolean {
         // Both dates are taken in their own zones, and a null day gives false.
         return day != null && dateTime.toLocalDate() == day.dateTime.toLocalDate()
+    }
+
+    fun isSameBroadcastDay(day: ArteDate?): Boolean {
+        // As in isSameDay, each value is taken in its own zone, and a null day gives false.
+        // Monday 20:00 and Tuesday 02:00 match, Tuesday 02:00 and Tuesday 20:00 do not.
+        return day != null && broadcastDate == day.broadcastDate
+    }
+
+    fun isTodayBroadcastDay(now: ArteDate?): Boolean {
+        return isSameBroadcastDay(now)
+    }
+
+    fun isTomorrowBroadcastDay(now: ArteDate): Boolean {
+        // Only the local date is shifted, so now keeps its own zone.
+        return broadcastDate == now.broadcastDate.plusDays(1)
+    }
+
+    fun isYesterdayBroadcastDay(now: ArteDate): Boolean {
+        return broadcastDate == now.broadcastDate.minusDays(1)
     }
 
     fun isSoonerThan(dateToCompare: ArteDate): Boolean {
